The sign-in time on each customer appraisal row is always a full date and time, such as 2019-05-06 09:30. Someone going through recent sign-ins has to compare that date with today's on every row to see what is new. Rows should say 今天 or 昨天 plus the time for today and yesterday, month, day and time for other dates in the current year, and the full date with year for any other year. Seconds stay hidden, and a value that cannot be read as a date must still appear exactly as received.

In convert, the sign-in string is parsed with the pattern yyyy-MM-dd HH:mm:ss and written back with yyyy-MM-dd HH:mm. The only thing that achieves is dropping the seconds. Nothing there knows what day it is, so a sign-in from this morning and one from three years ago get the same treatment. The parsed Date is already in hand, so the missing piece is a choice of output form based on how that date relates to the current one.

I put that choice in a static helper that takes both the sign-in moment and the current moment. Reading the clock inside it would be shorter, but then midnight and new year could not be tested without changing the device time. The helper only selects a pattern, and one SimpleDateFormat writes the result, so all four forms share the HH:mm part and the Locale.CHINA setting used today. The words 今天 and 昨天 sit inside quoted pattern text. String resources would be the tidier home for them, but that means touching a second file for two fixed words in an adapter that already formats for Locale.CHINA, so I keep them here.

Comparing elapsed hours is the tempting shortcut, and it is wrong: at 08:00, a sign-in from 23:00 the evening before is only nine hours old but belongs to yesterday. I compare calendar days instead, by year and day of year. Yesterday comes from stepping a calendar back one day, not from subtracting one from the day number, because the subtraction breaks on the first of January. The yesterday check also has to run before the current-year check, because on most days yesterday lies in the current year and would get the month-and-day form.

Two examples show the difference. With the clock at 2019-05-06 18:00, the value 2019-05-06 09:30:15 gives 2019-05-06 09:30 under the present lines and 今天 09:30 under the new ones. With the clock at 2020-01-01 10:00, the value 2019-12-31 23:10:00 gives 2019-12-31 23:10 now and 昨天 23:10 afterwards. A day later that second row goes back to 2019-12-31 23:10, since it is then neither yesterday nor in the current year.

The failure path needs care because it carries real behaviour. A null or malformed string makes parse throw, the catch prints the trace, and signInDate still holds the raw value that setText receives. I keep the parse and the helper call together in one assignment inside the same try, so an exception leaves signInDate untouched. A sign-in dated in the future, perhaps because the device clock is slow, needs no special branch: later today still reads 今天, and tomorrow falls through to the month-and-day form or, across a year end, to the full date.

There are two limits I accept. The label is worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again; the comment on the helper says so. The string carries no time zone and is read in the device's zone, as it is today. That was harmless while the same zone parsed and printed it, but on a device set to another zone than the one the times were recorded in, the today and yesterday boundary can be off. Fixing that needs to know which zone the server writes, which has to be checked separately.

The masking of the nickname, phone and responsible user does not depend on any of this, and the fragment that creates the adapter and flips setShowFullInfo needs no change. The comments that describe the sign-in time have to follow the new behaviour. A test should call the helper with a fixed current moment and pin down the first and last minute of today, the last minute of yesterday, the day before yesterday, new year's day looking back at 31 December, and an older year. Binding a row with an unparseable string should still show that string as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows customer appraisal rows with nickname, phone, responsible user and sign-in time. The
  * public showFullInfo flag chooses between the raw values and ClueSelectAdapter's masked forms for
- * all three personal fields.
+ * all three personal fields. The sign-in time is shortened relative to the current day, so that
+ * recent sign-ins stand out.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
 
@@ -16,6 +17,7 @@
 import app.image.TextViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +37,11 @@
     @Override
     public void convert(BaseViewHolder helper, CustomerCheckInBean item) {
         String signInDate = item.getSignInDate();
-        // The sign-in time is reparsed only to drop the seconds; if parsing fails, null included,
-        // the raw string is shown unchanged.
+        // The sign-in time is reparsed to show it relative to today; if parsing fails, null
+        // included, the raw string is shown unchanged.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            Date date1 = sdf1.parse(signInDate);
-            signInDate = sdf2.format(date1);
+            signInDate = formatSignInTime(sdf1.parse(signInDate), new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +63,37 @@
     public boolean getShowFullInfo() {
         return showFullInfo;
     }
+
+    /**
+     * Formats a sign-in time without seconds, as briefly as its distance from now allows. The
+     * result is fixed when the row is bound, so a row left on screen past midnight keeps its label
+     * until it is bound again.
+     */
+    static String formatSignInTime(Date signIn, Date now) {
+        Calendar signInDay = Calendar.getInstance(Locale.CHINA);
+        signInDay.setTime(signIn);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(signInDay, today)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(signInDay, yesterday)) {
+            // Checked before the year, because yesterday may lie in the previous one.
+            pattern = "'昨天' HH:mm";
+        } else if (signInDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(signIn);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
